The selection URIs can be built here but not reliably read back. Reading a search query takes whatever sits at a fixed position in the path. Any URI that happens to be long enough, such as a single-newsletter URI, yields a bogus "query". A shorter URI fails with an index error. Nothing can tell which kind of URI was received or recover the newsletter id from it. The provider and screens need to recognise search and single-newsletter URIs and extract their values. Anything else should be rejected with a clear argument error, not an index error.

Today the class has three ways to produce URIs. `CONTENT_URI` is the directory, `buildElSelectUri(id)` appends the newsletter id column name and the id, and `buildSearchUri(query)` appends "search" and the query. Only one method goes the other way. `getSearchQuery` returns `uri.getPathSegments().get(2)` and never looks at the scheme, the authority or the segment before the query. The comment above `buildSearchUri` admits the weakness: index 2 only holds the query when the base URI has no path of its own, and shorter URIs throw `IndexOutOfBoundsException`.

Two failures follow from that one fixed index. First, any URI with at least three segments passes. A single-newsletter URI of the form CONTENT_URI/<newsletter id column name>/42 gives "42" back as if it were a search term, and nothing signals the mix-up. Second, the index is tied to an assumption about `BASE_CONTENT_URI`. If that base ever gains a path segment, index 2 becomes the literal "search" for every search URI. The base probably has no path today, because the comment's caveat would otherwise be a live bug, but the parser should not depend on that.

Nothing reverses `buildElSelectUri` at all. `EISelectActivity` queries the directory URI, and the preferences screen works with a single newsletter. A provider that wants to serve a single-newsletter URI, or a screen handed one in an intent, has to slice segments by hand. That duplicates the same fragile index arithmetic.

I want the parsing to mirror the building exactly. The builders all start from `CONTENT_URI.buildUpon()`, so the parsers should start from `CONTENT_URI` too. That means one private helper that matches the scheme and authority against `CONTENT_URI`. It then checks that the URI's path begins with all of `CONTENT_URI.getPathSegments()` and returns the remaining segments as a sublist. It returns null when the URI is not under `CONTENT_URI`. Every recogniser and extractor then works on positions relative to the base, so position 0 is "search" or the column name and position 1 is the value. The base's own path length stops mattering.

One alternative: keep the fixed index and simply add `getPathSegments().size() > 2` checks. That fixes the short-URI exception but not the false positives, and it keeps the hidden dependency on the base path length. Another option is a `UriMatcher`. That belongs in the provider, needs an authority string and match codes, and would spread the knowledge of these path shapes into another class. This class already owns the path shapes through its builders, so it should also own their recognition.

For comparing scheme and authority I use `TextUtils.equals`, which treats two nulls as equal and needs no extra null handling. `android.text` belongs to the platform the file already imports from. The segment comparison is a plain `List.equals` on a `subList`. `getPathSegments` returns decoded segments, so that compares like with like on both sides.

The new public surface is `isEISelectUri` for anything under the base, including `CONTENT_URI` itself. It adds `isNewsletterUri` and `getNewsletterId` as the counterparts of `buildElSelectUri`, and `isSearchUri` as the recogniser for `buildSearchUri`. Both shape checks require exactly two relative segments. A trailing extra segment, as in CONTENT_URI/search/foo/bar, is therefore not a search URI any more, where today it quietly yields "foo". I prefer that strictness, because no builder in this class produces such a URI.

`getNewsletterId` returns a String, not a long. `buildElSelectUri` takes a String, so the pair round-trips without a parse that could fail on its own. Callers that need the numeric id can parse it where they already hold the `long` from `getNewsletterId()` on the object.

`getSearchQuery` keeps its name and signature, so existing callers still compile. Its failure mode changes. For anything that is not a search URI it throws `IllegalArgumentException`, with a message that names the URI. Today it either returns a wrong segment or throws `IndexOutOfBoundsException`. The task asks for exactly this difference, so it is deliberate. `getNewsletterId` fails the same way for consistency. For real search URIs the result is unchanged.

To make the intent explicit, I take "search" out of the builder as a private constant. `buildSearchUri` and `isSearchUri` then cannot drift apart. Its value stays "search", so every URI built today looks exactly as before. The newsletter shape already uses `EISelectColumns.NEWSLETTER_ID.getName()` in the builder, and I reuse the same call in the recogniser.

Two comments become false and must change. The one above `buildSearchUri` describes the index-2 behaviour and the `IndexOutOfBoundsException`, neither of which holds any more. The class header says the static builders derive URIs from `CONTENT_URI` and should now also say that the parsers read them back against the same base. The cursor comments and the cursor method stay untouched, since this work is only about URIs.

Here are two worked examples, with the base path being just EISELECT. For a URI built by `buildSearchUri("oil gas")`, the encoded path is EISELECT/search/oil%20gas. Both the present and the new `getSearchQuery` return "oil gas". In the new version that is relative position 1 after confirming that position 0 is "search". For CONTENT_URI/<newsletter id column name>/42, the present `getSearchQuery` returns "42". The new one throws `IllegalArgumentException`, while `isNewsletterUri` is true and `getNewsletterId` returns "42". For bare `CONTENT_URI`, the present call throws `IndexOutOfBoundsException`. The new call throws `IllegalArgumentException`, and `isEISelectUri` returns true.

Some edge cases need care. A URI with a different authority but the same path, for example another provider's EISELECT/search/x, is rejected by the new code but accepted by the old. A query or id containing a slash is encoded by `appendPath` as %2F. It stays one segment and comes back decoded, so the round trip holds. An empty query or id probably collapses into an empty segment that `getPathSegments` drops. Such a URI has only one relative segment, so the new code rejects it, where the old code would likely have thrown on the index.

Tests should pin these points. Check the round trip of `buildSearchUri` and `getSearchQuery`, and of `buildElSelectUri` and `getNewsletterId`, including a value with spaces and a slash. Check that each recogniser rejects the other's URIs, `CONTENT_URI` itself, a URI with a trailing extra segment, and a URI with a foreign authority. Check that both extractors throw `IllegalArgumentException` rather than an index error. These need Robolectric or an instrumented test, because `Uri` is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Describes the newsletter-selection table to a content provider and turns its rows into objects.
- * The static builders derive URIs from CONTENT_URI. buildElSelectFromCursor copies fixed cursor
+ * The static builders derive URIs from CONTENT_URI, and the matching is/get methods read them back
+ * by comparing against the same base. buildElSelectFromCursor copies fixed cursor
  * positions into a new instance through setters; every other field is set only through the plain
  * mutable setters.
  */
@@ -8,10 +9,13 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ei.android.provider.EIContract;
 import com.ei.android.provider.EISelectColumns;
 
+import java.util.List;
+
 public class EISelect implements EIContract {
 
   /**
@@ -24,6 +28,11 @@
 
   public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.ei.eiselect";
 
+  /**
+   * Path segment that marks a search URI directly below CONTENT_URI.
+   */
+  private static final String SEARCH_PATH = "search";
+
   public static Uri getContentUri() {
     return CONTENT_URI;
   }
@@ -37,11 +46,59 @@
   }
 
   /**
+   * True when uri has the scheme and authority of CONTENT_URI and its path starts with all of
+   * CONTENT_URI's path segments; CONTENT_URI itself matches.
+   */
+  public static boolean isEISelectUri(Uri uri) {
+    return getRelativeSegments(uri) != null;
+  }
+
+  /**
+   * The decoded path segments that follow CONTENT_URI's own path, or null when uri does not lie
+   * under CONTENT_URI. Counting from CONTENT_URI's segments, not from a fixed index, keeps the
+   * parsers right even if BASE_CONTENT_URI carries a path of its own.
+   */
+  private static List<String> getRelativeSegments(Uri uri) {
+    if (!TextUtils.equals(CONTENT_URI.getScheme(), uri.getScheme())
+        || !TextUtils.equals(CONTENT_URI.getAuthority(), uri.getAuthority())) {
+      return null;
+    }
+    List<String> base = CONTENT_URI.getPathSegments();
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() < base.size() || !segments.subList(0, base.size()).equals(base)) {
+      return null;
+    }
+    return segments.subList(base.size(), segments.size());
+  }
+
+  /**
    * Produces CONTENT_URI/<newsletter id column name>/<id>.
    */
   public static Uri buildElSelectUri(String id) {
 
     return CONTENT_URI.buildUpon().appendPath(EISelectColumns.NEWSLETTER_ID.getName()).appendPath(id).build();
+  }
+
+  /**
+   * True for URIs of the form produced by buildElSelectUri: exactly two segments below
+   * CONTENT_URI, the first being the newsletter id column name.
+   */
+  public static boolean isNewsletterUri(Uri uri) {
+    List<String> relative = getRelativeSegments(uri);
+    return relative != null && relative.size() == 2
+        && EISelectColumns.NEWSLETTER_ID.getName().equals(relative.get(0));
+  }
+
+  /**
+   * Reverses buildElSelectUri and returns a non-empty id exactly as it was passed in.
+   *
+   * @throws IllegalArgumentException if uri is not a newsletter URI
+   */
+  public static String getNewsletterId(Uri uri) {
+    if (!isNewsletterUri(uri)) {
+      throw new IllegalArgumentException("Not an EISelect newsletter URI: " + uri);
+    }
+    return getRelativeSegments(uri).get(1);
   }
 
   public static Uri buildElSelectsUri() {
@@ -49,16 +106,32 @@
   }
 
   /**
-   * The query becomes a percent-encoded path segment. getSearchQuery reads index 2, which holds
-   * the query when the base URI has no path of its own, and throws IndexOutOfBoundsException on
-   * shorter URIs.
+   * The query becomes a percent-encoded path segment below CONTENT_URI/search; getSearchQuery
+   * hands it back decoded.
    */
   public static Uri buildSearchUri(String query) {
-    return CONTENT_URI.buildUpon().appendPath("search").appendPath(query).build();
-  }
-
+    return CONTENT_URI.buildUpon().appendPath(SEARCH_PATH).appendPath(query).build();
+  }
+
+  /**
+   * True for URIs of the form produced by buildSearchUri: exactly two segments below
+   * CONTENT_URI, the first being "search".
+   */
+  public static boolean isSearchUri(Uri uri) {
+    List<String> relative = getRelativeSegments(uri);
+    return relative != null && relative.size() == 2 && SEARCH_PATH.equals(relative.get(0));
+  }
+
+  /**
+   * Returns the decoded query of a search URI.
+   *
+   * @throws IllegalArgumentException if uri is not a search URI
+   */
   public static String getSearchQuery(Uri uri) {
-    return uri.getPathSegments().get(2);
+    if (!isSearchUri(uri)) {
+      throw new IllegalArgumentException("Not an EISelect search URI: " + uri);
+    }
+    return getRelativeSegments(uri).get(1);
   }
 
   /**
